The delegate test only proves that the public key comes back the same after the in-memory keys are cleared and reloaded. It never signs again afterwards, so a reload that restores the public key but loses or mismatches the private key would still pass. The test should show that signing works again after reloading and still verifies under the original key. It should also show that a signature fails when checked against a different message.

Today the loop takes each delegate's public point and checks that it is 65 bytes led by 4. It verifies one signature over "matter". It then nulls the privateKey and publicKey fields and checks that signing throws KeypairException. Finally it calls loadKey and asserts that getPublicKey returns the same bytes. That last assertion covers only half of the reload. The public and private halves are separate fields, and loadKey presumably restores each from storage on its own. Nothing after the reload touches the private key. If loadKey restored the public point but left the private key null, or read a private key from a different entry, the test would still pass.

The direct fix is to sign "matter" again after loadKey and verify that signature under `point`, the bytes captured before the fields were cleared. This also proves that signing no longer throws, which closes the other half of the earlier assertThrows. I could compare the fresh signature with the first one instead, but ECDSA signatures are normally randomised, so two signatures over the same message need not be equal. Verification is the only sound check.

While the verifier is being used again, I also want a negative case. Right now nothing shows that the verifier would ever say false, so a verify that accepted anything would make every assertTrue meaningless. I will check the reloaded signature against "mattes", one byte off from "matter", and expect false. With a valid DER signature from the delegate, Signature.verify returns false for a different digest rather than throwing, so assertFalse is the right assertion. Under the present lines this pairing is never tried. Under the new lines, "matter" with the reloaded signature gives true and "mattes" with the same signature gives false.

Building a Signature, calling initVerify, update and then verify would now be needed three times. I will put it in a small static helper next to toKey that takes the point, message and signature and returns the boolean. I will leave the existing inline verifier before the clearing step as it is, so none of the current checks change shape or get weaker. The only other change is a static import of assertFalse from org.junit.Assert, in line with the other assertion imports.

The checks sit inside the loop after the existing assertArrayEquals, so they run for all three delegates and after each delegate's own reload. The final count of three distinct keys is untouched. Because the fresh signature is checked against the point read before clearing, a reload that generated a new pair would fail twice: first on the existing public key comparison, and again on verification if only the private half changed.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -76,9 +77,22 @@
             // Reloading gives the same public key, so the key came from storage rather than being
             // generated anew.
             assertArrayEquals(point, delegate.getPublicKey());
+            // The reloaded private key must pair with the stored public key: a fresh signature still
+            // verifies under the point read before the keys were cleared.
+            byte[] signature = delegate.ecdsaSignMessage(message);
+            assertTrue(verifies(point, message, signature));
+            // A signature binds to its message, so the same signature fails on a changed message.
+            assertFalse(verifies(point, "mattes".getBytes(), signature));
         }
         // Three distinct points mean no delegate shares another's key.
         assertEquals(3, keys.size());
+    }
+
+    private static boolean verifies(byte[] point, byte[] message, byte[] signature) throws Exception {
+        Signature verifier = Signature.getInstance("SHA256withECDSA");
+        verifier.initVerify(toKey(point));
+        verifier.update(message);
+        return verifier.verify(signature);
     }
 
     private static PublicKey toKey(byte[] point) throws Exception {
